The reading test sometimes acts on views before they are ready. It reads the pager's size as soon as the reader opens and builds a bitmap from it. If the pager has not been laid out yet, the test fails on a zero-sized bitmap or on a sampled row outside the bitmap, not on a real assertion. The same happens in the thumbnail grid. The test waits only for the grid to have some child, then expects the tile for page index 3 to be there at once. The test should wait for each of these things before using it, so any failure points at the reader itself and not at timing.

The test opens the reader and right away looks up the spreads pager. It calls Bitmap.createBitmap with pages.getWidth() and pages.getHeight(). That call throws IllegalArgumentException when either size is zero. Inside the await it calls screen.getPixel(pages.getWidth() / 2, 20), which throws when row 20 is not inside the bitmap. Nothing in these lines checks that the pager has been measured before its size is read. The layout pass that sizes the pager probably runs after the activity is started, not within it, so the test can depend on luck.

Take one run where the pager is still unmeasured when openReader returns. Its width and height read 0. The bitmap call then throws before the masthead check is ever tried, and the test reports a bitmap argument error instead of something about the page image. Take another run where the pager is 10 pixels tall at that moment. The bitmap is 10 rows high, and every try of the await throws on getPixel at row 20. The retry that is meant to catch a late page image never gets the chance to see one.

The fix is to wait, with the await the test already uses, until the pager is wider than 0 and taller than the row it samples. Only then is the bitmap built. The row is written as a literal in the getPixel call and again in the comment above it. I pull it into a constant so the layout wait and the sample point cannot drift apart. The comment that says "20 px below the top" then names the constant and stays true. The masthead check itself does not change. It still compares blue against red plus 0x30, at the horizontal centre.

The thumbnail grid has the same weakness. After the grid view appears, the test waits for grid.getChildCount() > 0. It then filters the PageView children for index 3 and calls findFirst().get(). A grid that has laid out only its first tile, or whose adapter fills in as thumbnails arrive, passes the child-count wait but has no tile for index 3 yet. get() then throws NoSuchElementException at once, and the test never retries. The wait asks for any child when it should ask for the one child the test needs.

So the wait should be on the tile itself. I move the lookup into a small static helper beside page(). It takes the grid and a page index and returns the matching PageView, or null when the grid has none yet. The test then awaits a non-null result and keeps that result in a one-element array, the same way the started intent is kept. It clicks that tile. The old child-count wait is dropped, because the new wait is strictly stronger: any grid holding the index-3 tile also has a child. The local was named last even though it is picked by index, not by position. It gets a name that says what it is.

I consider keeping findFirst().get() and only retrying around it. That would mean catching the exception inside the await, which hides a real absence behind a generic retry. Returning null through orElse(null) lets await's own timeout carry the failure. The existing comment about picking by page index, not position, stays, extended to explain why the wait targets the tile.

Nothing a caller sees changes. The helper is private and the test method keeps its name. No check is loosened. Page index 0 is still asserted right after opening. The masthead must still read blue. The tap must still land the reader on index 3, awaited as before. The request list and the p4.jpg file check are untouched.

Edge cases: if the pager never gets laid out, or the grid never shows index 3, the test now ends in the await timeout instead of an exception from bitmap handling or Optional. That is the clearer failure. A pager exactly as tall as the sampled row is still rejected, because getPixel needs the row to be strictly less than the height, so the wait uses a strict greater-than.

@@ -36,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartEpaperReadingTest {
+    /** The row of the pager, in pixels from its top, where page 1's masthead is sampled. */
+    private static final int MASTHEAD_ROW = 20;
+
     private static int page(IssueReadingActivity reader) {
         return reader.mPagesFragment.getCurrentPage().getIndexInIssue();
+    }
+
+    /** The grid's tile for the page with the given index, or null while the grid holds no such tile. */
+    private static PageView tile(GridView grid, int index) {
+        return (PageView) find(grid, v -> v instanceof PageView).stream()
+                .filter(v -> ((PageView) v).getPage().getIndexInIssue() == index).findFirst().orElse(null);
     }
 
     @Test
@@ -68,14 +77,18 @@
             IssueReadingActivity reader = openReader(started[0]);
             assertEquals(0, page(reader));
             View pages = reader.findViewById(R.id.maggioReaderSpreadsPager);
+            // A bitmap cannot be created with a zero width or height, and getPixel rejects a row
+            // at or past the bottom, so the pager has to be laid out taller than the sampled row
+            // before its size is read.
+            await(() -> pages.getWidth() > 0 && pages.getHeight() > MASTHEAD_ROW);
             // An ARGB_8888 bitmap the size of the pager. Each try redraws the pager into it, so a
             // page image that loads after the first draw is still caught.
             Bitmap screen = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
             await(() -> {
                 pages.draw(new Canvas(screen));
-                // The pixel sits at the horizontal centre, 20 px below the top, where the masthead
-                // lies.
-                int masthead = screen.getPixel(pages.getWidth() / 2, 20);
+                // The pixel sits at the horizontal centre, MASTHEAD_ROW px below the top, where the
+                // masthead lies.
+                int masthead = screen.getPixel(pages.getWidth() / 2, MASTHEAD_ROW);
                 // In an ARGB pixel, blue is the low byte and red is bits 16 to 23, and the test
                 // passes when blue exceeds red by more than 0x30 (48). For example, 0xFF2050C0 has
                 // blue 192 and red 32, and 192 > 80, while a grey pixel with equal channels fails.
@@ -88,12 +101,12 @@
             // then.
             await(() -> reader.findViewById(R.id.thumbnail_grid_view) != null);
             GridView grid = reader.findViewById(R.id.thumbnail_grid_view);
-            await(() -> grid.getChildCount() > 0);
             // Grid children are picked by page index, not by position, so the tap reaches the page
-            // with index 3 whatever order the grid uses.
-            PageView last = (PageView) find(grid, v -> v instanceof PageView).stream()
-                    .filter(v -> ((PageView) v).getPage().getIndexInIssue() == 3).findFirst().get();
-            last.performClick();
+            // with index 3 whatever order the grid uses. The wait lasts until that tile itself is
+            // in the grid, since a grid with some children need not hold it yet.
+            PageView[] target = new PageView[1];
+            await(() -> (target[0] = tile(grid, 3)) != null);
+            target[0].performClick();
             await(() -> page(reader) == 3);
         } finally {
             server.stop();
